Company search filters can arrive in two forms: one industry category or a list, one register type or a list, and included companies as a list or as the front end's comma-separated string. Nothing ties the forms together, so any code reading the search must know every pair and combine them itself, and can easily miss one.

The search object should be able to give one clean list of IDs for each of these three filters, covering both forms, without nulls or duplicates. An empty list should mean no filter, and a malformed company ID should fail visibly. Existing fields and accessors must behave as they do now.

The class is a carrier for company search filters, and its header comment says as much: a serializable Lombok bean that holds no logic. Three of its filters are stored twice. An industry category can sit in industryCategory or industryCategoryList, a register type in registerType or registerTypeList, and the companies to include in includeCds or includeCidList.

The comment on includeCidList states the gap openly: nothing in the class converts one form into the other, so each must be set on its own. Whoever reads the search therefore has to know that the pair exists, check both halves for null, and for companies also split a string. If a reader looks only at includeCidList while the front end filled includeCds, the company filter is silently lost and the search returns too much.

This object travels some way. A service builds it, another service method accepts it, and a mapper takes it as its param argument. Each of those is a place where the pairing can be handled differently, so the rule for combining the two forms belongs with the fields rather than with each reader.

I want one question per filter: which IDs does this search ask for? That gives three public methods, resolveIndustryCategories, resolveRegisterTypes and resolveIncludeCids, each returning a List of Long. They share one private merge helper, and the company one also uses a small parser for the comma-separated string.

The obvious alternative is to hide the conversion in the accessors, for instance by having the setter for includeCds fill includeCidList, or the list getter fall back to the string. I reject that because it changes what existing callers get. Code that tests includeCidList for null today would start to see a value, and the order in which two setters run would begin to matter. A normalising method that rewrites the fields has a similar flaw: the result depends on whether somebody remembered to call it, and the values as sent are gone afterwards.

When both forms are set, I take the union. Both halves name values the user wants to find, so a company matching any of them belongs in the result. Letting the list win would drop a single value that somebody set on purpose. The mapper's SQL probably applies each field as its own condition, which would amount to an intersection when both are set, so that has to be checked before any query is moved over to the merged lists. Until then no query changes, because nothing calls the new methods yet.

Take industryCategory as 5 and industryCategoryList as 7, 5 and null. Today a reader gets the 5 from one getter and the three-element list from the other, and has to deal with the repeat and the null. With the new method the answer is 5, 7: the single value comes first, the second 5 collapses into it, and the null is dropped. A LinkedHashSet gives that stable order without any sorting.

For companies, take includeCds as "12, 15,,12" with includeCidList left null. Today the list getter gives null and the string getter gives the raw text. The new method splits on the comma, trims each piece, skips the blank one and returns 12, 15. If includeCidList also holds 15 and 20, the list goes first and the answer is 15, 20, 12.

Trimming matters because Long.valueOf does not accept surrounding spaces. Blank pieces are skipped because a trailing or doubled comma is a harmless result of joining strings. A piece such as "abc" is different: skipping it would run a search that quietly ignores part of what was asked for, so I let the NumberFormatException through and name it in the method's comment. It is only raised when someone asks for the merged companies. Setting or reading includeCds stays as permissive as it is.

An unset filter gives an empty list, never null, so a reader needs just one check. The consequence is that a list explicitly set to empty, or a string holding only commas, also reads as no filter. A caller that wants an empty list to mean that nothing matches cannot express that through these methods. The comments spell out the meaning of empty so nobody has to guess, and such a caller can still look at the raw fields.

Each call builds a fresh ArrayList. Handing back industryCategoryList itself when the single value is null would save a copy, but then a reader adding to the result would alter the search in some cases and not in others. These lists are most likely short, so the copy costs next to nothing.

The names deliberately avoid the get prefix. Libraries that map beans to JSON usually treat a public getter as a property, and a derived list has no business in whatever this object is written to. The stored fields remain exactly the ones there are. One thing to keep in mind is Java serialization: where a class declares no serial version ID, added public methods change the computed one. Search parameters are probably not kept across a deployment, but if any are cached in that form, it should be checked.

The comments have to follow. The header can no longer claim that the class holds no logic, and the remark on includeCidList that nothing converts between the forms becomes false. The four industry and register type fields each get a line pointing to the method that reads both halves, since somebody who finds only one of them is exactly the person who misses the other.

A test should pin down the two examples above, including their order, plus the cases with only the single value, only the list, and neither. It should check that "12,abc" throws NumberFormatException from resolveIncludeCids while getIncludeCds still returns the text unchanged. It should also confirm that adding to a returned list leaves the fields alone, and that getIncludeCidList still gives null when only the string has been set, since that is what existing callers depend on.

@@ -1,16 +1,21 @@
 /*
  * Carries the filter values for a company search as a serializable Lombok bean, so getters,
- * setters, equals, hashCode and toString are generated and it holds no logic. Several filters come
+ * setters, equals, hashCode and toString are generated. Several filters come
  * in both single and list form, such as industryCategory and industryCategoryList, and
- * registerType and registerTypeList. Area filters pair an ID with a level, and outAreaId,
+ * registerType and registerTypeList; the resolve methods read both forms as one list of IDs and
+ * leave the fields as they were set. Area filters pair an ID with a level, and outAreaId,
  * outAreaLevel and searchAll together describe an area to exclude. searchAll starts as false;
  * every other field starts null until set.
  */
 package cn.belrilia.modules.datacentre.model.companyoutpack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -33,18 +38,22 @@
     private Long areaId;
     /**
      * 行业类型
+     * 与industryCategoryList合并后的取值见{@link #resolveIndustryCategories()}
      */
     private Long industryCategory;
     /**
      * 注册类型ID列表
+     * 与registerType合并后的取值见{@link #resolveRegisterTypes()}
      */
     private List<Long> registerTypeList;
     /**
      * 行业类型ID列表
+     * 与industryCategory合并后的取值见{@link #resolveIndustryCategories()}
      */
     private List<Long> industryCategoryList;
     /**
      * 注册类型ID
+     * 与registerTypeList合并后的取值见{@link #resolveRegisterTypes()}
      */
     private Long registerType;
     /**
@@ -83,11 +92,12 @@
     private String keyword;
     /**
      * 企业id集合：前端传来的用逗号隔开的企业id
+     * 与includeCidList合并后的取值见{@link #resolveIncludeCids()}
      */
     private String includeCds;
     /**
-     * Kept separate from includeCds, its comma-separated string form; nothing in this class
-     * converts one into the other, so each must be set on its own.
+     * Kept separate from includeCds, its comma-separated string form; setting one never changes
+     * the other. Use {@link #resolveIncludeCids()} to read both as one list.
      */
     private List<Long> includeCidList;
     /**
@@ -129,4 +139,67 @@
      * 放射性状态
      */
     private Integer radioactivityState;
+
+    /**
+     * 行业类型条件的最终取值：industryCategory与industryCategoryList的并集，
+     * 单值在前，去除null和重复值
+     *
+     * @return 新的列表，修改它不影响本对象；为空表示没有行业类型条件
+     */
+    public List<Long> resolveIndustryCategories() {
+        return mergeIds(Collections.singletonList(industryCategory), industryCategoryList);
+    }
+
+    /**
+     * 注册类型条件的最终取值：registerType与registerTypeList的并集，
+     * 单值在前，去除null和重复值
+     *
+     * @return 新的列表，修改它不影响本对象；为空表示没有注册类型条件
+     */
+    public List<Long> resolveRegisterTypes() {
+        return mergeIds(Collections.singletonList(registerType), registerTypeList);
+    }
+
+    /**
+     * 企业id条件的最终取值：includeCidList与includeCds的并集，
+     * includeCidList在前，去除null和重复值
+     *
+     * @return 新的列表，修改它不影响本对象；为空表示没有企业id条件
+     * @throws NumberFormatException includeCds中有不是数字的企业id
+     */
+    public List<Long> resolveIncludeCids() {
+        return mergeIds(includeCidList, parseIds(includeCds));
+    }
+
+    /**
+     * 按先后顺序合并两个ID列表，去除null和重复值
+     */
+    private static List<Long> mergeIds(List<Long> first, List<Long> second) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 解析用逗号隔开的ID，忽略空白项；不是数字的项不跳过，直接抛出异常
+     */
+    private static List<Long> parseIds(String joinedIds) {
+        List<Long> ids = new ArrayList<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String piece : joinedIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
 }
